When a game image cannot be created, the loading screen that follows "start" in the main menu never ends. It keeps showing "LOADING..." and ignores every key. Worse, if one of the scene or kit images is the one missing, the loaders are not even tried again, so a load that might succeed on a retry never gets that retry.

The loading screen should keep retrying for a short while whenever any required image is still missing. If the images never arrive, it should say that loading failed and let the player go back to the main menu with the usual BACK key (-7).

Today drawLoading runs in two phases. On the first paint it sees menuBackground still set and calls releaseImages(2). On later paints it calls the five loaders, but only while redBar.image, player.image or gun.image is null. It then sets loaded only when all seven required images exist: player.image, stage.imgs[0..2], kit.images[36], gun.image and redBar.image. After that, paint switches state 7 to 4. In keyPressed, state 7 has no case, so every key is dropped. run does nothing in state 7 either.

That leaves two ways to get stuck. First, if a file behind one of the three checked images is missing, the loaders run on every paint forever. Each pass probably tries createImage again. The screen never changes and the player cannot leave, because the menu images have already been freed and no key is handled. Second, the retry condition is narrower than the completion test. Say player, gun and red-bar images load but stage.imgs[1] comes back null. The loaders are never called again, because their trigger only looks at three of the seven images. loaded stays false and the game hangs on "LOADING..." with no work being done at all.

I want one readiness test used for both decisions. I will pull the existing seven-image condition into a private gameImagesReady method, keeping its order with player.image first. Call it before the loaders and the && short-circuits on a null player image before stage.imgs or kit.images are read. That matters because those arrays are probably only filled by the loaders themselves. The loaders then run whenever anything required is missing, not just when one of the three is.

Retrying must be bounded. I will add a loadAttempts counter, raised once for each paint that actually calls the loaders. When the images are still not ready after the pass that brings it to 30, a loadFailed flag is set. A paint is requested about every 100 ms, so that gives roughly three seconds of retries. I count loader passes rather than loop ticks because the work happens in paint. The paint that only frees the menu images does not touch the counter, so it does not use up an attempt. I considered letting run time the screen out, as it does for the death screen. But run deliberately does nothing in state 7, and loader passes are what actually measure the effort spent.

Once loadFailed is set, drawLoading still fills the black area. It then draws "LOADING FAILED" where "LOADING..." was, puts "BACK" in the bottom-right corner the same way the help, score and about pages do, and returns without calling any loader. So a failed load stops hammering the resource system on every frame.

Leaving needs a key, so keyPressed gets a case for state 7. When loadFailed is set and the key is -7, it clears the flag and the counter, calls loadImages(1) and sets state to 2. The menu images have to come back because the first loading paint released group 2. loadImages(1) only recreates the fields that are null, so submenuBackground and continueButton, which group 2 keeps, are left alone. menuPage is still 0 and the button strip is still settled from before, so the menu reappears ready to use. canContinue is not touched; a game left with -7 can still be offered for continuing. Any other key, and -7 during a normal load, are ignored exactly as now. The comment at the top of keyPressed that lists the handled states has to mention this new case.

Every entry into loading has to start with a fresh budget. Menu entry 0 is the only place that sets state 7, so that branch will reset loadAttempts and loadFailed just before switching. The constructor initialises both next to loaded. That way a failure, a trip back and a second try give another full set of attempts.

Two cases show the difference. First, all images load on the first loader pass. Today loaded becomes true on that paint and play starts. With the change, loadAttempts becomes 1, gameImagesReady is true after the loaders, loaded is set and paint moves to state 4. The observable behaviour is the same. Second, stage.imgs[1] stays null while the other six exist. Today no loader runs and the screen shows "LOADING..." indefinitely. With the change, the loaders run on each paint. After 30 passes loadFailed is set and the next paint shows "LOADING FAILED" with "BACK". Pressing -7 reloads the menu images and shows the menu.

There are a few edge cases. A continued game most likely still has loaded set to true from before. In that case paint leaves state 7 right after the first loading paint, and the counter does not matter. loadFailed is written and read on the display thread, in paint and keyPressed, never by the loop thread, so it needs no volatile. keyReleased is not gated by state, and nothing there changes.

A test should pin down several things. A normal start still reaches state 4 with menuBackground freed. A simulated missing stage image ends in state 7 with the failure drawn after the attempts are spent. keyPressed(-7) in that situation yields state 2 with menuBackground non-null again. Keys other than -7 on a failed load leave the state at 7.

@@ -62,6 +62,16 @@
      * loading state to play.
      */
     private boolean loaded;
+    /**
+     * Counts loading paints that had to call the loaders. It restarts at 0 whenever menu entry 0
+     * opens the loading screen.
+     */
+    private int loadAttempts;
+    /**
+     * Set by drawLoading when the game images are still missing after 30 loader passes. The
+     * loading screen then reports the failure and key -7 returns to the menu.
+     */
+    private boolean loadFailed;
     /**
      * Written from the key callback and read by the loop thread, hence volatile. While it is true,
      * run neither ticks, updates nor repaints.
@@ -151,6 +161,8 @@
         menuPage = 0;
         running = true;
         loaded = false;
+        loadAttempts = 0;
+        loadFailed = false;
         canContinue = false;
         logoTimer = 0;
         tick = 0;
@@ -446,27 +458,44 @@
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, 176, 220);
         graphics.setColor(255, 0, 0);
+        // After a failed load the screen only reports it and stops calling the loaders. Key -7
+        // returns to the menu.
+        if (loadFailed) {
+            graphics.drawString("LOADING FAILED", 88, 105, 17);
+            graphics.drawString("BACK", 176, 208, 40);
+            return;
+        }
         graphics.drawString("LOADING...", 88, 105, 17);
         // releaseImages(2) nulls menuBackground, so the next paint takes the else branch.
         if (menuBackground != null) {
             releaseImages(2);
         } else {
-            // All five loaders run whenever any of these three images is still missing. They
-            // receive the Graphics of the current frame.
-            if (redBar.image == null || player.image == null || gun.image == null) {
+            // All five loaders run whenever any required image is still missing. They receive the
+            // Graphics of the current frame, and each such paint counts as one attempt.
+            if (!gameImagesReady()) {
+                loadAttempts++;
                 kit.loadImages(graphics);
                 player.loadImage(graphics);
                 stage.loadImages(graphics);
                 gun.loadImage(graphics);
                 redBar.loadImage(graphics);
             }
-            // Play may start only when the player image, three scene images, kit image 36, the gun
-            // image and the red-bar image are all non-null.
-            if (player.image != null && stage.imgs[0] != null && stage.imgs[1] != null && stage.imgs[2] != null
-                    && kit.images[36] != null && gun.image != null && redBar.image != null) {
+            // Images still missing after 30 loader passes are treated as a failed load.
+            if (gameImagesReady()) {
                 loaded = true;
-            }
-        }
+            } else if (loadAttempts >= 30) {
+                loadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Play may start only when the player image, three scene images, kit image 36, the gun image
+     * and the red-bar image are all non-null. The player image is tested first.
+     */
+    private final boolean gameImagesReady() {
+        return player.image != null && stage.imgs[0] != null && stage.imgs[1] != null && stage.imgs[2] != null
+                && kit.images[36] != null && gun.image != null && redBar.image != null;
     }
 
     private final void drawPause(Graphics graphics) {
@@ -723,8 +752,8 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys are handled only in states 1, 2, 4, 6 and 9. The logo, death, loading, transition
-        // and win screens ignore input.
+        // Keys are handled in states 1, 2, 4, 6 and 9, and in state 7 only after loading has
+        // failed. The logo, death, transition and win screens ignore input.
         switch (state) {
             case 1:
                 // Any nonzero key on the title screen makes sure the menu images exist and opens
@@ -745,6 +774,8 @@
                                 if (menuButtonX >= 88) {
                                     switch (menuIndex) {
                                         case 0:
+                                            loadAttempts = 0;
+                                            loadFailed = false;
                                             state = 7;
                                             break;
                                         case 1:
@@ -989,6 +1020,16 @@
                         break;
                 }
                 break;
+            case 7:
+                // A failed load waits here until key -7. The menu images come back first because
+                // the first loading paint freed them.
+                if (loadFailed && keyCode == -7) {
+                    loadFailed = false;
+                    loadAttempts = 0;
+                    loadImages(1);
+                    state = 2;
+                }
+                break;
             case 9:
                 switch (keyCode) {
                     case -5:
